Only the signed-in path is tested when a language is chosen on the notification settings screen. The existing case stores an FCM token and waits for a registered user so that the choice goes to users/change_language. A user who is not signed in can also change the language, and nothing checks that the choice is still saved, applied to the app locales and followed by a restart to MainActivity. Without that check, the signed-out path could stop saving or stop restarting and no test would fail. Both paths should be covered, with the same strict checks on each.

The language test does a lot inline. It stores a `firebaseId` so that the start registers a user, and waits up to 10000 ms for `MainActivity.userid`. Then it installs the `NoExit` security manager, taps `btnFramsizca`, waits for the exit status and removes the manager in a finally block. It checks the stored `Locale.Helper.Selected.Language`, the `AppCompatDelegate` locales and the restart intent from the application's shadow. Its own comment says the wait is there "so the language change takes the signed-in path", so the screen has at least one other path, taken when there is no user. Nothing tests that path.

A second case needs the same exit handling: the manager is installed, the click runs, any `SecurityException` is swallowed, the manager always comes off, and the status is read back. Copying that try/catch/finally into a second test would mean two copies of the part that must never leak a security manager into later tests. I will move it into one private helper that takes the screen and the button id and returns the recorded status. The restart-intent check is also the same in both cases: next started activity, component `MainActivity`, `FLAG_ACTIVITY_CLEAR_TASK` set. That moves into a small assertion helper. The existing test then calls both helpers, and none of its checks are dropped or loosened. It still asserts status 0, "fr" in storage and "fr" in the application locales, the restart intent, and the yellow mark on `btnFramsizca` in a new instance.

The helper keeps the current control flow exactly. If `checkExit` throws on the calling thread, the exception leaves `performClick`, the wait is skipped, and the catch swallows it. Otherwise `TestHost.idleUntil` polls until `noExit.status == 0` or 10000 ms pass. Either way the finally block runs `System.setSecurityManager(null)`, and the helper then returns `noExit.status`. A run where no exit is attempted returns -1, and the caller's `assertEquals(0, ...)` fails with that value, as it does today. I declare the helper `throws Exception` because the test methods already do, and I do not know whether `idleUntil` declares checked exceptions.

The new case leaves out the `firebaseId` step, so the start should register no user. `MainActivity.userid` is a static that the signed-in test sets, and Robolectric probably does not reset application statics between tests in the same sandbox. So the test sets it to null before opening `MainActivity` and asserts it is still null afterwards. The assignment assumes the field is a plain, non-final reference. The other test only compares it with null, so its type does not matter for this.

The application locales are a similar trap. `AppCompatDelegate.setApplicationLocales` holds process-wide state. If the signed-in test runs first and leaves "fr", the new test's `assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())` would pass even if the signed-out path never applied anything. The new case therefore clears the locales to `LocaleListCompat.getEmptyLocaleList()` before opening anything. Nothing is open yet, so no activity is recreated. That needs an import of `androidx.core.os.LocaleListCompat` from the same androidx core library that already supplies `ContextCompat`. The new `assertNull` check needs a static import next to the other JUnit asserts.

The starting state is checked too. Before the tap, `btnEnglish` must show the `sari_ana_renk` colour, as in the signed-in case. That shows the cleared locales and the fresh preferences really start from English, and it makes the later "fr" checks mean something.

Here is one example, the signed-out run tapping `btnFramsizca`. Today no test covers it at all, so a screen that skipped the save when `userid` is null would go unnoticed. With the new case the expected values are: helper returns 0, `StaringAl("Locale.Helper.Selected.Language")` is "fr", `toLanguageTags()` is "fr", the next started activity is `MainActivity` with the clear-task flag, and a reopened screen colours `btnFramsizca` yellow. If the signed-out path forgot to apply the locale, the tags would stay "" after the reset and the test would fail at that assertion instead of passing silently.

The signed-in example is unchanged in outcome. With `firebaseId` set to "fcm-language" and `userid` present, the helper returns 0 and the same four checks follow. The only difference is that the try/catch/finally now lives in the helper. Its comments about where the exception escapes and why the manager is removed in finally move along with it.

What I cannot pin down here is what the screen sends when signed in versus signed out. The test does not observe network calls, so the new case asserts only the observable outcome: saved, applied, restarted, marked. It claims nothing about the users/change_language request being skipped. Its comment says only that there is no user to send the choice for.

The header comment at the top describes a single language test on the signed-in flow and says that test installs `NoExit` around the tap. I will rewrite that part so it says the language choice is checked both with and without a registered user, and that a shared helper does the install and removal. That keeps the description true.

@@ -1,15 +1,16 @@
 /*
  * Checks the drawer's notification settings screen: its checkbox switches are saved as "1"/"0"
  * strings and restored by a new instance, and choosing a language stores and applies it, then
- * restarts the app. RestartApp ends the process with an exit call, so the language test installs
- * the NoExit security manager around the tap, records the exit status, and removes the manager in
- * a finally block. Screens are opened from the intent DrawerTest.drawer returns for the
- * bildirimAyarlari item.
+ * restarts the app, both with a registered user and without one. RestartApp ends the process with
+ * an exit call, so chooseLanguage installs the NoExit security manager around the tap, records the
+ * exit status, and removes the manager in a finally block. Screens are opened from the intent
+ * DrawerTest.drawer returns for the bildirimAyarlari item.
  */
 package com.zalmenia.footballprediction.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.zalmenia.footballprediction.DrawerTest;
 import com.zalmenia.footballprediction.MainActivity;
@@ -70,6 +72,38 @@
         return ((CheckBox) n.findViewById(id)).isChecked();
     }
 
+    /**
+     * Taps a language button with NoExit installed and returns the exit status RestartApp
+     * attempted, or -1 if none was attempted within 10000 ms.
+     */
+    private static int chooseLanguage(NotificationActivity n, int buttonId) throws Exception {
+        NoExit noExit = new NoExit();
+        System.setSecurityManager(noExit);
+        try {
+            n.findViewById(buttonId).performClick();
+            // Waits until the exit call records status 0. If the exit happens on this thread, the
+            // SecurityException from checkExit escapes performClick and is swallowed by the catch
+            // below.
+            TestHost.idleUntil(() -> noExit.status == 0, 10000);
+        } catch (SecurityException stoppedExit) {
+        } finally {
+            // Removing the manager in finally keeps it from affecting later tests, even when the
+            // wait or the click throws.
+            System.setSecurityManager(null);
+        }
+        return noExit.status;
+    }
+
+    /**
+     * The restart is read from the application's shadow, which records the next started
+     * activity; the intent must target MainActivity with FLAG_ACTIVITY_CLEAR_TASK set.
+     */
+    private static void assertRestartedToMain() {
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
     @Test
     public void switchesAreStoredAndReadBack() throws Exception {
         MainActivity main = MainActivityTest.open();
@@ -117,30 +151,33 @@
         // colour.
         assertEquals(yellow, ((TextView) n.findViewById(R.id.btnEnglish)).getCurrentTextColor());
 
-        NoExit noExit = new NoExit();
-        System.setSecurityManager(noExit);
-        try {
-            // Signed in: the choice goes to users/change_language first, then is saved and applied.
-            n.findViewById(R.id.btnFramsizca).performClick();
-            // Waits until the exit call records status 0. If the exit happens on this thread, the
-            // SecurityException from checkExit escapes performClick and is swallowed by the catch
-            // below.
-            TestHost.idleUntil(() -> noExit.status == 0, 10000);
-        } catch (SecurityException stoppedExit) {
-        } finally {
-            // Removing the manager in finally keeps it from affecting later tests, even when the
-            // wait or the click throws.
-            System.setSecurityManager(null);
-        }
-        assertEquals(0, noExit.status);
+        // Signed in: the choice goes to users/change_language first, then is saved and applied.
+        assertEquals(0, chooseLanguage(n, R.id.btnFramsizca));
         assertEquals("fr", new GenelAdapter(n).StaringAl("Locale.Helper.Selected.Language"));
         assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags());
-        // The restart is read from the application's shadow, which records the next started
-        // activity; the intent must target MainActivity with FLAG_ACTIVITY_CLEAR_TASK set.
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertRestartedToMain();
         // Opened again, the screen marks the stored language.
         assertEquals(yellow, ((TextView) open(main).findViewById(R.id.btnFramsizca)).getCurrentTextColor());
     }
+
+    @Test
+    public void aLanguageIsSavedAppliedAndTheAppRestartsWhenSignedOut() throws Exception {
+        // No FCM token is stored, so the start registers no user. The static user and the
+        // application locales are cleared in case an earlier test in this JVM set them.
+        MainActivity.userid = null;
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+        MainActivity main = MainActivityTest.open();
+        assertNull(MainActivity.userid);
+        NotificationActivity n = open(main);
+        int yellow = ContextCompat.getColor(n, R.color.sari_ana_renk);
+        assertEquals(yellow, ((TextView) n.findViewById(R.id.btnEnglish)).getCurrentTextColor());
+
+        // Signed out there is no user to send the choice for; it must still be saved, applied and
+        // followed by a restart.
+        assertEquals(0, chooseLanguage(n, R.id.btnFramsizca));
+        assertEquals("fr", new GenelAdapter(n).StaringAl("Locale.Helper.Selected.Language"));
+        assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        assertRestartedToMain();
+        assertEquals(yellow, ((TextView) open(main).findViewById(R.id.btnFramsizca)).getCurrentTextColor());
+    }
 }
